initSwrve returns immediately and starts the SDK on a background scheduler. shutDownSwrveIfDisabled and reportCountryOnSwrveIfEnabled call the SDK without knowing whether that start has finished. At app launch the splash screen can therefore reach the SDK too early, so a shutdown may be overtaken by the start, or the country may be lost.

Calls made while the SDK is starting should take effect, in order, once it has started. If the start fails, they should be discarded with a log entry. Calls made at any other time should behave as they do now, and callers should not have to change.

initSwrve parses the credentials on the calling thread, then wraps createInstance and initWithAnalyticsKeySecretAndConfig in a Completable that is subscribed on Schedulers.computation(). The method returns while that work is still queued or running. The success consumer holds nothing but an //onSuccess comment, and the error consumer only logs, so nothing in the program learns when the SDK becomes usable.

The two follow-up methods take no account of this. shutDownSwrveIfDisabled calls SwrveSDK.shutdown() as soon as it sees the flag off, and reportCountryOnSwrveIfEnabled calls SwrveSDK.userUpdate as soon as the flag is on and the locale is not "none". The application class calls initSwrve at launch, and the splash presenter calls both other methods, one after the other. Nothing in these methods makes the second group wait for the first, so the outcome depends on how fast a background thread is.

Take the flag on and the locale "de", with the report arriving before createInstance has run. Under the present lines, userUpdate goes straight to an SDK that has no instance yet. That probably throws in the caller or loses the property; the exact result depends on the SDK version and still has to be checked. Under the new lines the call is held, and a map with "property.country" set to "de" is sent once initialization has completed. The second case is the flag off with the shutdown arriving early. Today shutdown() runs first and the start finishes after it, which probably leaves the SDK running although it is disabled. With the change, the start finishes first and shutdown() follows it.

The smallest alternative is an optional completion callback on initSwrve. I decide against it because the application class starts the SDK while the splash presenter is the one that needs to know, and it creates its own SwrveUtils. A callback would push the coordination into both callers. Initializing synchronously would also remove the race, but it would put the start on the launching thread, which the present code deliberately avoids. Holding the calls inside this class solves the problem where it arises and leaves every signature alone.

Because the two callers use different SwrveUtils objects, instance fields would not help: the presenter's object would never see that a start is in progress. The state therefore lives in a private companion object, as an isStarting flag and a list of held calls, both guarded by one lock. initSwrve sets the flag on the calling thread before it subscribes, so a call made right after initSwrve returns is already held if the start has not ended. The flag is set after Integer.parseInt, so a non-numeric app id still throws NumberFormatException as before and does not leave the class waiting for a start that never begins.

Order matters when the start completes. If I cleared isStarting first and then ran the list, a new call from another thread could overtake the older ones. runHeldCalls therefore takes one call at a time under the lock and clears the flag only when it finds the list empty. A call that arrives in the meantime joins the end of the list. The SDK itself is called outside the lock, so a thread that wants to add a call never waits for an SDK operation to finish.

Failures need two decisions. When initialization itself throws, for instance with a MalformedURLException from createSwrveConfig, the error consumer still logs the exception, and then drops the held calls and logs a warning with their number if there were any. Running them would make little sense, since there is probably no working instance to receive them. When a single held call throws, its original caller is long gone, so the exception is caught and logged and the next held call still runs. Without that catch, an exception would escape from the success consumer and leave isStarting set for good.

I keep the flag and the locale read at the moment of the call, not at the moment a held call runs. That matches how the two methods decide today, and it means that a configuration change during the start does not reinterpret an earlier request. It also keeps the "none" rule untouched: such a call is never held at all. What a caller can notice is that a held call runs on the computation thread, after the method has returned, and that its exceptions are logged and no longer thrown to the caller. Outside a start, including when initSwrve was never called or has already failed, runOrHold invokes the SDK directly on the calling thread, exactly as now.

Two comments need to follow the behaviour. The one in initSwrve says that exceptions are only logged, which is no longer the whole story once held calls are dropped as well. The file header should mention that calls are held back during the start, because that is now part of what the two methods promise.

A test should control the computation scheduler, so that it can act while the start is pending. It should pin down that a report made in that window reaches the SDK only after initialization, that several held calls keep their order, and that a failed start discards them and lets later calls go through directly. It should also use two separate SwrveUtils objects, one to start and one to report, since that is how the program uses the class and an instance field would pass a test with a single object.

@@ -2,7 +2,8 @@
  * Starts the Swrve SDK in the background with credentials, hosts and push notification settings
  * taken from resources, then lets callers shut it down or send the user's country depending on the
  * Swrve support flag in Configs. initSwrve initializes regardless of that flag, while
- * shutDownSwrveIfDisabled and reportCountryOnSwrveIfEnabled read it on every call.
+ * shutDownSwrveIfDisabled and reportCountryOnSwrveIfEnabled read it on every call. SDK calls they
+ * make while the SDK is still starting are held back and run, in order, once it has started.
  */
 package com.evtetec.dedisneychannel.services.Swrve
 
@@ -28,6 +29,14 @@
 
 class SwrveUtils {
 
+    // Shared by every SwrveUtils, since the SDK may be started through one object and used through
+    // another. isStarting and heldCalls are only touched while holding startLock.
+    private companion object {
+        val startLock = Any()
+        var isStarting = false
+        val heldCalls = mutableListOf<() -> Unit>()
+    }
+
     private fun isEnabled() = Configs.getInstance().isSwrveSupportEnabled
 
     fun initSwrve(context: Application) {
@@ -36,17 +45,50 @@
         val swrveAppId = Integer.parseInt(context.getString(R.string.SWRVE_APP_ID))
         val swrveApiKey = context.getString(R.string.SWRVE_API_KEY)
 
+        // Set before subscribing, so SDK calls made right after this method returns are held back.
+        synchronized(startLock) { isStarting = true }
+
         // Runs on the computation scheduler and returns at once; any exception inside, including a
-        // MalformedURLException from createSwrveConfig, reaches the error consumer and is only
-        // logged.
+        // MalformedURLException from createSwrveConfig, reaches the error consumer, which logs it
+        // and drops the held calls.
         Completable.fromAction {
             SwrveManager.setDebugLogging(false)
             SwrveManager.createInstance(context).initWithAnalyticsKeySecretAndConfig(swrveAppId, swrveApiKey, createSwrveConfig(context))
         }.subscribeOn(Schedulers.computation()).subscribe({
             //onSuccess
+            runHeldCalls()
         }, {
             Timber.e(it)
+            dropHeldCalls()
         })
+    }
+
+    private fun runHeldCalls() {
+        while (true) {
+            // isStarting is cleared only when nothing is held any more, so a call that arrives
+            // meanwhile queues behind the held ones instead of overtaking them.
+            val call = synchronized(startLock) {
+                if (heldCalls.isEmpty()) {
+                    isStarting = false
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                call()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun dropHeldCalls() {
+        val dropped = synchronized(startLock) {
+            isStarting = false
+            heldCalls.size.also { heldCalls.clear() }
+        }
+        if (dropped > 0) Timber.w("Swrve did not start, held calls dropped: %d", dropped)
     }
 
     private fun createSwrveConfig(context: Context): SwrveConfig {
@@ -82,13 +124,22 @@
 
     fun shutDownSwrveIfDisabled() {
         // Does nothing when the flag is on.
-        if (!isEnabled()) SwrveSDK.shutdown()
+        if (!isEnabled()) runOrHold { SwrveSDK.shutdown() }
     }
 
     fun reportCountryOnSwrveIfEnabled() {
         val country = AppConf.getInstance().locale
         // When the locale is "none", no country property is sent.
         if (isEnabled() && country != "none")
-            SwrveSDK.userUpdate(mapOf("property.country" to country))
+            runOrHold { SwrveSDK.userUpdate(mapOf("property.country" to country)) }
+    }
+
+    // Runs the call at once on the calling thread, unless the SDK is still starting.
+    private fun runOrHold(call: () -> Unit) {
+        val isHeld = synchronized(startLock) {
+            if (isStarting) heldCalls.add(call)
+            isStarting
+        }
+        if (!isHeld) call()
     }
 }
